Every time in a journey plan (the leave-at time, the boarding and get-off times and the arrival time) is always printed on a 24-hour clock, such as 14:05. This ignores the device's own clock setting. Someone who has chosen a 12-hour clock sees plan times in a different style from the rest of their phone, which makes the timetable harder to read at a glance.

Plan times should follow the device's 12-hour or 24-hour preference. Devices set to a 24-hour clock should keep seeing exactly what they see today.

Today every time shown in a plan passes through one private helper, `formatDate`. It wraps the `Date` in a Joda `DateTime` and prints it with the fixed pattern "HH:mm". That helper is called in four places inside `convertToPlanSteps`: the leave-at step, the get-off step, the boarding step and the destination step. So the 24-hour style is decided in exactly one spot, and the device's preference is never consulted. A comment at the get-off step even states that the arrival time is stored "as HH:mm".

The fix is for the formatting to depend on the device setting. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(context)`. `convertToPlanSteps` already receives a `Context`, so nothing new has to come from callers. The activity keeps calling `PlanUtils.convertToPlanSteps(this, plan)` unchanged.

I want to read the setting once per conversion, not once per step. Then a plan cannot mix styles if the setting changed halfway through, and the lookup is not repeated for every leg. So I resolve a pattern at the top of `convertToPlanSteps`, in a small private `getTimePattern(context)`, and pass it to `formatDate` as a second argument. `getTimePattern` returns "HH:mm" for a 24-hour clock and "h:mm a" otherwise. I keep both patterns as private constants next to the helper so the two styles are visible side by side.

The code itself suggests two other routes. One is to have `formatDate` take the `Context` and query the setting on every call. That works, but it repeats the lookup and spreads the decision across four call sites. The other is Android's own `DateFormat.getTimeFormat(context)`. That returns a `java.text.DateFormat` and would bring a second formatting library into a file that otherwise formats with Joda. It would also stop using Joda's default time zone, which `formatDate` relies on today. Staying with `DateTimeFormat.forPattern` keeps the time zone behaviour and the `DateTime` conversion exactly as they are. Only the pattern string varies.

Some examples. Take a departure at 14:05 local time. Today it prints "14:05" on every device. With the new lines it still prints "14:05" on a 24-hour device, and on a 12-hour device it prints "2:05 PM" in an English locale. A leg arriving at 09:30 shows "09:30" today and on 24-hour devices, and "9:30 AM" on 12-hour devices. The "h" field is unpadded, so the 12-hour form never carries a leading zero. Midnight-hour times such as 00:15 become "12:15 AM" on the 12-hour clock. The AM/PM marker comes from Joda's default locale, so it is probably localized the same way the rest of Joda output in the app already is.

The edge cases stay where they were. Every null check on departure and arrival times happens before `formatDate` is called, so the exceptions and their messages are unchanged. The pattern lookup does not touch the legs. The order of steps, the coordinates, the distances and the instructions with their bold spans are untouched.

Beyond the four call sites and the helper, the comment at the get-off step has to say that the arrival time follows the device's clock format rather than HH:mm. The `formatDate` javadoc has to describe both styles. I also need the `android.text.format.DateFormat` import. It sits alongside the other `android.text` imports, and no other `DateFormat` is imported in this file, so there is no clash. One effect callers will notice beyond the plan screen is this: `getDebugInformation` appends each step's additional information, which probably carries these times. On 12-hour devices the feedback text will therefore show "2:05 PM" style times too. That seems right, since it mirrors what the user actually saw.

A test should pin down that, with the 24-hour setting on, every time string produced by `convertToPlanSteps` is identical to the current output. With it off, the same plan should yield "h:mm a" strings, for example "2:05 PM" for 14:05 and "12:15 AM" for 00:15 under an English default locale. It should also check that all four step kinds in one plan use the same style.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 
 import com.fensanix.api.Stop;
@@ -66,7 +67,10 @@
 
         LngLatAlt lngLatAlt = firstLeg.getPath().getCoordinates().get(0);
 
-        planSteps.add(new PlanStepLeaveAt(GeoJsonExtKt.asLatLng(lngLatAlt), formatDate(firstLeg.getDepartureDateTime()), context.getString(R.string.journey_planner_plan_leave_at)));
+        // Times follow the device's 12 or 24-hour clock setting, read once for the whole plan.
+        final String timePattern = getTimePattern(context);
+
+        planSteps.add(new PlanStepLeaveAt(GeoJsonExtKt.asLatLng(lngLatAlt), formatDate(firstLeg.getDepartureDateTime(), timePattern), context.getString(R.string.journey_planner_plan_leave_at)));
 
         for (int i = 0; i < legs.size(); i++) {
             Leg currentLeg = legs.get(i);
@@ -134,9 +138,9 @@
 
                         // Use the last stop in the leg.
                         String stopName = currentLeg.getStops().get(currentLeg.getStops().size() - 1).getCommonName();
-                        // The get-off step holds only the final coordinate, the arrival time as
-                        // HH:mm and the leg's line.
-                        planSteps.add(new PlanStepStopGetOff(getGetOffInstruction(context, stopName), GeoJsonExtKt.asLatLng(currentLeg.getPath().getCoordinates().get(j)), formatDate(currentLeg.getArrivalDateTime()), currentLeg.getLine()));
+                        // The get-off step holds only the final coordinate, the arrival time in
+                        // the device's clock format and the leg's line.
+                        planSteps.add(new PlanStepStopGetOff(getGetOffInstruction(context, stopName), GeoJsonExtKt.asLatLng(currentLeg.getPath().getCoordinates().get(j)), formatDate(currentLeg.getArrivalDateTime(), timePattern), currentLeg.getLine()));
                     } else if (j == 0) {
 
                         if (currentLeg.getDepartureDateTime() == null)
@@ -147,7 +151,7 @@
                         // Boarding uses the first stop, the full coordinate list and the parsed
                         // leg distance, with the line title and stop name bolded.
                         planSteps.add(new PlanStepStopBoard(getBoardInstruction(context, currentLeg.getLine().getTitle(), stop.getCommonName()), currentLeg.getPath().getCoordinates(),
-                                formatDate(currentLeg.getDepartureDateTime()), stop, currentLeg.getLine(), Integer.parseInt(currentLeg.getDistance())));
+                                formatDate(currentLeg.getDepartureDateTime(), timePattern), stop, currentLeg.getLine(), Integer.parseInt(currentLeg.getDistance())));
                     }
                 }
             }
@@ -163,17 +167,32 @@
         List<LngLatAlt> lastLegPathCoordinates = lastLeg.getPath().getCoordinates();
         LngLatAlt lastLngLatAlt = lastLegPathCoordinates.get(lastLegPathCoordinates.size() - 1);
 
-        planSteps.add(new PlanStepDestination(GeoJsonExtKt.asLatLng(lastLngLatAlt), formatDate(lastLeg.getArrivalDateTime()), context.getString(R.string.journey_planner_plan_arrive_at)));
+        planSteps.add(new PlanStepDestination(GeoJsonExtKt.asLatLng(lastLngLatAlt), formatDate(lastLeg.getArrivalDateTime(), timePattern), context.getString(R.string.journey_planner_plan_arrive_at)));
 
         return planSteps;
     }
 
-    /**
-     * Prints 24-hour hours and minutes in Joda's default time zone, for example 14:05.
-     */
-    private static String formatDate(Date date) {
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Prints hours and minutes in Joda's default time zone with the given pattern, for example
+     * 14:05 for the 24-hour pattern or 2:05 PM for the 12-hour one in an English locale.
+     */
+    private static String formatDate(Date date, String timePattern) {
         DateTime dateTime = new DateTime(date);
-        return DateTimeFormat.forPattern("HH:mm").print(dateTime);
+        return DateTimeFormat.forPattern(timePattern).print(dateTime);
+    }
+
+    /**
+     * Picks the plan's time pattern from the device's clock setting: HH:mm for a 24-hour clock
+     * and h:mm a otherwise.
+     */
+    private static String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context))
+            return TIME_PATTERN_24_HOUR;
+
+        return TIME_PATTERN_12_HOUR;
     }
 
     /**
